Dragging the progress bar on the VOD controls works badly. Every small movement of the thumb seeks the player, so one long drag sends a flood of seeks. Once a second the bar and the time label are redrawn from the playing position, which pulls the thumb back under the finger. The bars can also hide in the middle of a drag once the hide delay runs out.

While the user drags, the time label should preview the target position. The player should seek once, when the finger lifts, and the bars should stay up until then. Keyboard and remote seeking should keep working as today.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls controlHolder.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a long run of onProgressChanged calls with fromUser true, one for each step the thumb passes, so the player gets a seek for every one of them. Each seek on a network stream can mean a new request and buffering, so the player keeps starting and abandoning work it will never show.

The redraw loop makes it worse. updateViews runs once a second while the state is playing or paused. Each time it calls playProgressView.setMax and setProgress with the player's current position and writes "position / duration" into playTimeView. In the middle of a drag this moves the thumb to wherever the player happens to be, so the thumb jumps away from the finger. The label also never shows where the user is about to land. The third problem is the hide timer. show() posts mHideRunnable after mHideDelay (5000 ms), and nothing in the seek bar listener delays it, so a slow drag can lose the whole bottom bar partway through.

Take an episode with a duration of 2,700,000 ms. A user at 600,000 ms wants to reach 1,800,000 ms. With the present lines every intermediate progress value becomes a seekTo call. Any updateViews tick during the drag snaps the thumb back to the position the player reports. If the drag takes longer than five seconds after the bars appeared, hideBottom fires and the bars vanish. With the new lines the drag moves only the thumb and the label, which reads "30:00 / 45:00" at the end of the drag, because time(1800000) gives 1800 s and "30:00", and time(2700000) gives "45:00". The release then makes a single controlHolder.seekTo(1800000).

I need one piece of state: whether a touch drag is in progress. A boolean field, dragging, next to playState is the simplest choice. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The framework calls these only for touch tracking, which matters for the next point.

This is a TV app, and the seek bar is also moved with the D-pad. Key presses on a SeekBar reach onProgressChanged with fromUser true, but they do not go through onStartTrackingTouch or onStopTrackingTouch. If I moved all seeking into onStopTrackingTouch, remote seeking would stop working. So onProgressChanged keeps its old behaviour when dragging is false and seeks at once, as it does now. It only switches to preview when dragging is true. The check on fromUser stays in place, so the setProgress calls from updateViews still never seek. I am updating the comment there to describe both paths.

For the preview, the label should use the same format as updateViews. Rather than build the string in two places, I am adding a small showTime(position, duration) helper that writes time(position) + " / " + time(duration) into playTimeView. updateViews calls it, and the drag preview calls it with the thumb's progress and seekBar.getMax(). The max is the duration that updateViews last set, so the preview's second half matches what was showing before the drag began.

In updateViews I am guarding setMax, setProgress and the label with !dragging. The rest of the method keeps running: the mini progress, the clock, the outro check and the repost of updateTask. This matters. The outro check still compares the real playing position against duration minus et seconds, so an episode that reaches its outro during a drag still advances. The once-a-second chain also keeps running through the drag, so I do not need to restart it on release. The next tick redraws from the player's position after the seek. I decided against calling updateViews straight from onStopTrackingTouch. The player may not report the new position until the seek has been handled, and an immediate redraw could briefly pull the thumb back to the old spot.

For the hide timer, onStartTrackingTouch removes mHideRunnable from mHandler. onStopTrackingTouch then posts it again with the full mHideDelay, but only if showing is true. If something hid the bars during the drag, the release should not set a timer for bars that are already gone. show() could also be called during a drag through other paths, and it would then set the timer again. So show() still removes any pending mHideRunnable, but it only posts a new one when dragging is false. I am extending its comment to say that the release starts the timer in that case. hideBottom needs no change, because it already removes the runnable and otherwise only clears showing and changes visibility.

There is one edge case to handle. If the view is detached mid-drag, the framework may never deliver onStopTrackingTouch. dragging would then stay true, and a later updateViews would never redraw the bar. onDetachedFromWindow already clears everything pending on mHandler, so it should also reset dragging to false. A tap on the bar without a drag still works. The framework calls start, then a progress change with fromUser true, then stop, so the tap previews for a moment and seeks once to the tapped point. That is the same end result as today, with one seek.

Nothing a caller relies on changes. VodControllerTask still posts updateTask and reaches updateViews in the same way. PlayerMoreFucPop still reads miniProgressEnabled. The controlListener callbacks and their order in onPlayStateChanged stay the same. The time format and the label text outside a drag are exactly what they are now, because showTime builds the same string updateViews built inline.

A test should pin down several things. Several onProgressChanged calls between onStartTrackingTouch and onStopTrackingTouch produce no seekTo until the stop, and then exactly one, with the final progress. onProgressChanged with fromUser true and no tracking touch still seeks at once. updateViews during a drag leaves the seek bar progress and the label alone but still reposts updateTask while playing. mHideRunnable is not pending during a drag and is pending again after release when the bars are showing. Finally, with et set and the real position past the threshold, playNext(true) is still called while dragging is true.

@@ -67,6 +67,11 @@
     static final List<Double> SPEEDS = Arrays.asList(0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0);
     /** The last play state of this video view. */
     int playState;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. While it is set,
+     * updateViews leaves the bar and the time label to the drag, and the bars do not hide.
+     */
+    boolean dragging;
     public TextView titleView;
     public View defaultFocusView;
     public SubtitleTextView subtitleView;
@@ -174,19 +179,36 @@
         playProgressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; the setProgress calls in updateViews
-                // arrive with fromUser false, so redrawing never causes a seek.
-                if (fromUser) {
+                // Only changes by the user count; the setProgress calls in updateViews arrive
+                // with fromUser false, so redrawing never causes a seek. A touch drag only
+                // previews the target time and seeks once on release, while keys, which do not
+                // start a tracking touch, still seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    showTime(progress, seekBar.getMax());
+                } else {
                     controlHolder.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars stay up for the whole drag, however long it takes.
+                dragging = true;
+                mHandler.removeCallbacks(mHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                controlHolder.seekTo(seekBar.getProgress());
+                // The hide timer starts again from the release, giving the full mHideDelay.
+                if (showing) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHandler.postDelayed(mHideRunnable, mHideDelay);
+                }
             }
         });
     }
@@ -322,9 +344,11 @@
         post(focusTask());
         new VodControllerTask(this, 1).run();
         // Removing the task before posting resets the timer, so each show() gives the full
-        // mHideDelay.
+        // mHideDelay. During a drag on the seek bar no timer is set; the release starts it.
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, mHideDelay);
+        if (!dragging) {
+            mHandler.postDelayed(mHideRunnable, mHideDelay);
+        }
     }
 
     /**
@@ -360,9 +384,13 @@
         mHandler.removeCallbacks(updateTask);
         long position = controlHolder.getCurrentPosition();
         long duration = controlHolder.getDuration();
-        playProgressView.setMax((int) duration);
-        playProgressView.setProgress((int) position);
-        playTimeView.setText(time(position) + " / " + time(duration));
+        // During a drag the thumb and the label show the target, so only the rest is redrawn;
+        // the outro check below still uses the playing position.
+        if (!dragging) {
+            playProgressView.setMax((int) duration);
+            playProgressView.setProgress((int) position);
+            showTime(position, duration);
+        }
         miniProgress.setMax((int) duration);
         miniProgress.setProgress((int) position);
         // The mini bar appears only when the setting is on and the main bars are hidden.
@@ -381,6 +409,11 @@
         if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED) {
             mHandler.postDelayed(updateTask, 1000);
         }
+    }
+
+    /** Writes "position / duration" into the time label, for the redraw and the drag preview alike. */
+    void showTime(long position, long duration) {
+        playTimeView.setText(time(position) + " / " + time(duration));
     }
 
     static String time(long ms) {
@@ -430,6 +463,8 @@
         // Passing null removes every pending hide and update task, so none of them runs after
         // detach.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach never gets its release, so it is ended here.
+        dragging = false;
     }
 
     /** What the controls ask of the screen that plays. */
